The GET helpers in RequestHelper cannot tell a failed download from a real result. sendGet returns an empty string when something goes wrong, and the Observable simply emits that "" and completes. Every subscriber therefore has to remember to check for an empty value. One that forgets, for example a caller treating the value as a saved file path, carries on with nothing. We need an opt-in way for GET callers to receive such a failure through onError, as the POST helpers already do. Existing GET calls must keep their current behaviour.

Today both GET entry points, getUrl and getRequest, end up in a single Observable.create block. That block calls HttpTransport.sendGet(request, savePath), passes the result straight to onNext and then calls onComplete. The inline comment states the contract: sendGet throws no checked exceptions, so the stream always emits exactly one value, possibly "", and finishes. The header comment says the same thing from the outside: the string is empty on failure. As a result, the error channel of the GET Observables is effectively never used for transport failures. The POST path is different. It catches IOException from sendMultipart and hands it to e.onError.

The cause is that sendGet reports failure in-band, as an empty string, and the wrapper passes that signal through unchanged. I don't want to touch HttpTransport. Its empty-string convention is probably relied on elsewhere, and this class's job is only to adapt it into Rx terms. The natural place to translate "empty means failed" into an error is here.

Changing the default is not an option. BookLoader calls getUrl(fullUrl, zipFile.getAbsolutePath()).subscribe(filePath -> ...) with only an onNext consumer. If that stream suddenly ended in onError, RxJava would route the error to its global handler, which by default crashes the app. So the behaviour must stay opt-in. I'll add a boolean failOnEmpty to both GET methods as a third parameter. The existing two-argument getUrl and getRequest keep their signatures and delegate with false. Every current call keeps compiling and gets exactly what it gets now.

I considered a separate Observable operator, or leaving it to callers to write .filter or .flatMap checks. But the knowledge that "" means failure belongs to this wrapper, as its header comment already shows. Putting the check next to the sendGet call keeps that knowledge in one place.

In the new three-argument getRequest, I first store the sendGet result in a local. If failOnEmpty is set and the result is null or empty, the stream ends with e.onError(new IOException("GET request returned an empty result")) and returns without emitting. Otherwise it emits the result and completes, as before. I use IOException so that strict GET failures have the same exception type that POST failures already deliver. Subscribers can then share one error handler for both kinds of request.

Null gets the same treatment as empty in strict mode. With the flag off, a null from sendGet still goes to onNext, exactly as today. RxJava 2's create emitter turns that into a NullPointerException on onError, and I'm keeping that behaviour unchanged rather than quietly altering it. With the flag on, a null is just another way of saying there was no result, so reporting it as the same IOException is cleaner than a NullPointerException.

Here is an example. Say the download of a book archive fails and sendGet returns "". Under the present lines, getUrl(fullUrl, path) emits "" and completes, and the subscriber's lambda runs with filePath equal to "". Under the new lines with getUrl(fullUrl, path, false) or the old two-argument call, the result is identical. With getUrl(fullUrl, path, true), nothing reaches onNext, onComplete is never called, and onError receives an IOException with the message "GET request returned an empty result". If sendGet instead returns "/data/books/x.zip", all three forms emit that string and complete.

One thing to watch is that strict callers must subscribe with an error consumer. Otherwise they trade a silent empty value for an undeliverable-error crash. I'll note that in the doc comment on the new getUrl overload. The header comment and the inline comment in the subscribe block both describe GET as always emitting a value, which is no longer true in every case. I'll rewrite them to say that this holds only without failOnEmpty, and that with it an empty or null result comes through onError as an IOException.

A test should cover four cases, using a stubbed sendGet. First, the two-argument getRequest still emits "" and completes when the result is empty. Second, the three-argument form with false does the same. Third, the form with true emits no value and errors with an IOException when the result is "" and also when it is null. Fourth, with true, a non-empty result is emitted unchanged and followed by completion. It is also worth asserting that each subscription calls sendGet once, since create still defers the work until subscribe.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpTransport calls in RxJava Observables so that each request runs only when subscribed,
  * on the subscriber's chosen thread. The POST variants emit the response paired with the request's
- * field map and then complete. The GET variants emit sendGet's string, which is empty on failure.
+ * field map and then complete. The GET variants emit sendGet's string, which is empty on failure,
+ * unless the caller asks for failOnEmpty, in which case an empty or null result is reported as an
+ * IOException through onError instead.
  */
 package com.bravano.vvportal.api.file;
 
@@ -31,8 +33,16 @@
     }
 
     public static Observable<String> getUrl(final String url, final String savePath) {
+        return getUrl(url, savePath, false);
+    }
+
+    /**
+     * With failOnEmpty set, an empty or null result from sendGet ends the stream with an
+     * IOException instead of emitting "", so subscribers must supply an error consumer.
+     */
+    public static Observable<String> getUrl(final String url, final String savePath, final boolean failOnEmpty) {
         HttpRequest request = new RequestData(url, null);
-        return getRequest(request, savePath);
+        return getRequest(request, savePath, failOnEmpty);
     }
 
     public static Observable<Pair<String, Map<String, String>>> post(final HttpRequest request) {
@@ -62,12 +72,23 @@
     }
 
     public static Observable<String> getRequest(final HttpRequest request, final String savePath) {
+        return getRequest(request, savePath, false);
+    }
+
+    public static Observable<String> getRequest(final HttpRequest request, final String savePath, final boolean failOnEmpty) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
-                // sendGet throws no checked exceptions, so this path always emits one value,
-                // possibly "", and then completes.
-                e.onNext(HttpTransport.sendGet(request, savePath));
+                String result = HttpTransport.sendGet(request, savePath);
+                if (failOnEmpty && (result == null || result.isEmpty())) {
+                    // sendGet signals failure only through an empty result, so strict callers
+                    // get it as an error rather than a value they have to check.
+                    e.onError(new IOException("GET request returned an empty result"));
+                    return;
+                }
+                // Without failOnEmpty, sendGet throws no checked exceptions, so this path always
+                // emits one value, possibly "", and then completes.
+                e.onNext(result);
                 e.onComplete();
             }
         });
